The training result screen lists the wrong answers, but the list is only something to look at. A player who goes back over their mistakes one by one cannot tell which ones they have already worked through, and with a long list it is easy to lose the place. Tapping a wrong answer should strike it out as reviewed, and tapping it again should undo that. The marks must stay on the right rows while scrolling and survive a rotation of the device. The correct answers list and the way other screens open this one must stay as they are.

The result screen fills two lists from the launching intent, and both go through the same inner Adapter. That adapter inflates a row, writes list[position] into txtResult and does nothing more. No row gets a click listener and the adapter holds no state besides its strings, so the wrong answers are a static printout. For a screen whose main use after a round is going over mistakes, that is thin: the player has to remember which rows are already dealt with.

What I want is a light tick-off on the wrong answers only. A tap strikes the row's text out, and another tap brings it back. A strike needs no new layout, drawable or string, because it is just a flag on the TextView's paint, so the feature fits entirely within this class. A checkbox in each row would be easier to discover, but it would mean changing training_result_row, which the correct answers share and which should not grow a control that makes no sense there.

The first decision is how to identify a marked row. Using the answer string is tempting, but a round may well produce the same wrong answer twice, and then one tap would strike both rows. The position in the list is unambiguous, and it is stable here: the list comes from the intent, and nothing in the adapter reorders or removes entries. So the state is an ArrayList of Int positions, which a Bundle can also carry directly through putIntegerArrayList.

The second decision is who owns that state. If the adapter kept it privately, the marks would vanish on rotation, since onCreate builds a fresh adapter each time. I therefore let the activity own reviewedAnswers, restore it from savedInstanceState just before the wrong answers adapter is built, and hand the same list object to the adapter. Taps mutate that one list, and onSaveInstanceState writes it out, so there is no second copy to keep in step. On a first launch savedInstanceState is null and the list simply starts empty.

The correct answers must not react to taps, yet I do not want a second adapter that repeats the inflating and binding. An optional second constructor parameter, reviewed, defaulting to null, covers this. The existing Adapter call for the correct answers compiles untouched and gets no click listener, while the wrong answers call passes its list. The quick MainActivity and TimerActivity also open this screen, and they keep working without any change because no new intent extra is involved.

Recycling is where a feature like this usually goes wrong. A RecyclerView reuses row views, so a TextView struck out for one position may later be bound to another. If binding only ever set STRIKE_THRU_TEXT_FLAG, unreviewed answers would appear crossed out after scrolling. Every bind therefore sets the flag or clears it, and masks only that one bit so the other paint flags stay intact. Since binding now touches the text view several times, Holder looks up txtResult once when it is created instead of searching the row on every bind.

The click listener is attached in onCreateViewHolder, so it must not capture a position, because the holder will represent different positions over its life. It asks for holder.adapterPosition at the moment of the tap. That can be NO_POSITION while a layout change is pending, and toggleReviewed returns early then, so -1 never ends up among the marks. After a valid toggle, notifyItemChanged rebinds just that row, which keeps all the drawing of the strike in onBindViewHolder.

Take a wrong list of "7 + 5 = 13", "9 - 4 = 6" and "6 x 3 = 12". Today a tap on the second row reaches no handler in the adapter and the row looks the same afterwards. With the new behaviour reviewed.remove(1) finds nothing and returns false, so 1 is added, the list becomes [1], and only "9 - 4 = 6" is struck out. Rotating the device saves [1] and restores it, so the new adapter binds the second row struck out again. A second tap makes remove(1) return true, the list is empty, and the strike goes away. Kotlin's remove on an ArrayList of Int takes the element, not the index, which is exactly what this toggle relies on.

The marks deliberately live no longer than the screen. Restart and home both finish it, and a new round brings different answers, so old positions would mean nothing there. One limit I accept is that a strike is purely visual, so a screen reader probably does not announce it; a spoken state would need wording of its own and can follow separately.

A test should tap one wrong answer and check that only that row carries the strike flag, tap it again and check that the flag is gone, and recreate the activity with a mark in place to confirm it comes back. It should also include two identical strings to pin down that marks follow positions, scroll a list longer than the screen to catch a strike leaking through recycling, and tap a correct answer to confirm that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a training round. The score string and two string lists, the correct and the
  * wrong answers, are read from the launching intent, and each list fills its own vertical
- * RecyclerView through the shared inner Adapter, one row per string. The home button clears the
+ * RecyclerView through the shared inner Adapter, one row per string. Tapping a wrong answer strikes
+ * it out as reviewed and tapping it again undoes that; the marks survive a recreation of the
+ * screen, but are gone once it is finished. The home button clears the
  * task and opens HomeOldActivity. The restart button opens TrainingActivity again. Both buttons
  * finish this screen, so back does not return to it. The sender must put both list extras, because
  * the !! on each makes a missing list throw.
@@ -9,6 +11,7 @@
 package brivefen.com.mathpuzzles.traning
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
 import brivefen.com.mathpuzzles.utils.AppConstatnts
 
 class TrainingResultActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_REVIEWED = "reviewed_wrong_answers"
+    }
+
+    // Positions in the wrong answers list that are struck out. Positions are used instead of the
+    // strings, because the same wrong answer can occur twice.
+    private var reviewedAnswers = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traning_result)
@@ -45,8 +56,9 @@
 
         findViewById<RecyclerView>(R.id.rcvCorrectAns).adapter = Adapter(intent.getStringArrayListExtra(
             AppConstatnts.IK_CORRECT_ANSWER)!!)
+        reviewedAnswers = savedInstanceState?.getIntegerArrayList(STATE_REVIEWED) ?: ArrayList()
         findViewById<RecyclerView>(R.id.rcvWrongAns).adapter = Adapter(intent.getStringArrayListExtra(
-            AppConstatnts.IK_WRONG_ANSWER)!!
+            AppConstatnts.IK_WRONG_ANSWER)!!, reviewedAnswers
         )
 
         findViewById<Button>(R.id.btnHome).setOnClickListener {
@@ -66,14 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED, reviewedAnswers)
+    }
+
     /**
      * Reports list.size as the item count and binds list[position] into the row's txtResult, so an
-     * empty list shows no rows.
+     * empty list shows no rows. With a reviewed list, a tap on a row adds its position to that list
+     * or takes it out again, and the rows in it are struck out. Without one, rows ignore taps.
      */
-    inner class Adapter(var list: ArrayList<String>) : RecyclerView.Adapter<Holder>(){
+    inner class Adapter(var list: ArrayList<String>, private val reviewed: ArrayList<Int>? = null) :
+        RecyclerView.Adapter<Holder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context)
+            val holder = Holder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.training_result_row,parent,false))
+            if (reviewed != null) {
+                holder.itemView.setOnClickListener { toggleReviewed(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -81,10 +104,30 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtResult).text = list.get(position)
+            val txtResult = holder.txtResult
+            txtResult.text = list.get(position)
+            // Rows are recycled, so the strike has to be cleared as well as set.
+            if (reviewed != null && reviewed.contains(position)) {
+                txtResult.paintFlags = txtResult.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                txtResult.paintFlags = txtResult.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun toggleReviewed(position: Int) {
+            // A tap during a pending layout change has no position to mark.
+            if (reviewed == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!reviewed.remove(position)) {
+                reviewed.add(position)
+            }
+            notifyItemChanged(position)
         }
 
     }
 
-    inner class Holder(view : View) : RecyclerView.ViewHolder(view){}
+    inner class Holder(view : View) : RecyclerView.ViewHolder(view){
+        val txtResult: TextView = view.findViewById(R.id.txtResult)
+    }
 }
